The success reporting in onSuccess is harder to read than it should be. The register view event goes through a second reporter that does no reporting, a getClass() call whose result is discarded, and vaguely named locals. Make it read plainly, with every reported event and value unchanged.

onSuccess reports login step 2 and then, only when registerUi is set, sends a view event with result 1. The second part is the awkward one. It fetches PassportReporter.getInstance() again into clickReporter, yet nothing is reported through that object. Its only use is clickReporter.getClass(), whose result is thrown away, so all it can do is fail on null. The parameters come from the static PassportReporter.createParams, which needs no instance, and the event itself goes out through LoginUtils.

That null check protects nothing useful. The same method has already called reportLoginStep on the result of getInstance(), so a null reporter would have failed there first. I can therefore drop the second lookup and the getClass() call together. The locals str and activity are each used once and say less than identifyVerifyFragment.loginType and getActivity() do in place. A map called createParams also reads like the method that builds it, so viewParams is a better name. With only one reporter left, stepReporter needs no name either, and the step call can be made directly on getInstance(). I considered moving the view event into a helper method, but three statements under one condition are short enough to stay where they are.

Take a fragment with registerUi true and loginType "sms". Today the step report goes out with 2, then the view event with the parameters for "sms" plus result 1, under b_group_fak971l4_mv and c_edycunb. Afterwards the same two reports go out in the same order with the same values. With registerUi false, only the step report and the success metric are sent, both before and after.

Two small differences remain. getInstance() runs once rather than twice in the register case, and the activity is read after the parameters are built instead of before; neither should matter for a plain accessor. The FragmentActivity import loses its only use and should go too. A test should pin down both registerUi cases, checking the event identifiers and the result value.

@@ -14,8 +14,6 @@
 import com.meituan.passport.utils.PassportReporter;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeConfig;
 
-import androidx.fragment.app.FragmentActivity;
-
 import java.util.HashMap;
 
 public final class LoginSuccessHandler implements SuccessCallback {
@@ -29,18 +27,13 @@
     public final void onSuccess(Object obj) {
         // obj must be a User; any other type fails with ClassCastException.
         User user = (User) obj;
-        PassportReporter stepReporter = PassportReporter.getInstance();
         IdentifyVerifyFragment identifyVerifyFragment = this.presenter;
-        stepReporter.reportLoginStep(2, identifyVerifyFragment.getActivity(), identifyVerifyFragment.loginType, identifyVerifyFragment.action);
+        PassportReporter.getInstance().reportLoginStep(2, identifyVerifyFragment.getActivity(), identifyVerifyFragment.loginType, identifyVerifyFragment.action);
         // Only fragments with registerUi set get this extra view event, carrying result 1.
         if (identifyVerifyFragment.registerUi) {
-            PassportReporter clickReporter = PassportReporter.getInstance();
-            FragmentActivity activity = identifyVerifyFragment.getActivity();
-            String str = identifyVerifyFragment.loginType;
-            clickReporter.getClass();
-            HashMap<String, Object> createParams = PassportReporter.createParams(str);
-            createParams.put("result", 1);
-            LoginUtils.reportModelViewWithMap(activity, "b_group_fak971l4_mv", "c_edycunb", createParams);
+            HashMap<String, Object> viewParams = PassportReporter.createParams(identifyVerifyFragment.loginType);
+            viewParams.put("result", 1);
+            LoginUtils.reportModelViewWithMap(identifyVerifyFragment.getActivity(), "b_group_fak971l4_mv", "c_edycunb", viewParams);
         }
         SmsLoginModule module = (SmsLoginModule) com.huawei.hms.adapter.a.k("identify_verification");
         SkyeyeConfig.reportSuccess("identify_verification", "identify_verification_success", null);
